In saveconfig, the session and transaction start out as null, and the error handler must test whether a transaction exists before rolling back. A reader has to work out which failures need a rollback, and the class comment wrongly suggests they all get one. Make the structure and the comment show plainly which failures are rolled back. Callers must see the same results and exceptions as today.

saveconfig declares hs and tx as null, fills them in inside the try, and has a single catch for HibernateException that covers four different steps: opening the session, beginning the transaction, updating and committing. Because the first two can fail before tx is assigned, the handler needs the tx!=null test. That test is correct, but it encodes a question of ordering as a question of state. The comment at the top of the class also blurs this, since it says the method rethrows after rollback on HibernateException, which is not true when no transaction has begun.

I want the scope of the rollback to match the life of the transaction. The outer try keeps its finally, and inside it the session and transaction are declared where they are obtained. A nested try then holds only the update and the commit, and its catch rolls back and rethrows. By the time that catch can run, tx has always been assigned, so the null test has no job left and both placeholder nulls go with it.

I considered keeping one try and moving createSession and beginTransaction in front of it. That flattens the code, but a failure in beginTransaction would then skip the finally block, which is a real change in cleanup. Nesting costs one indentation level and keeps the finally in force for every step. Try-with-resources does not look like a fit either: this is the old net.sf.hibernate API, whose Session is probably not AutoCloseable, and I have no reason to alter how the cleanup itself is done.

Two cases show that behaviour holds. Suppose createSession throws a HibernateException. Today the catch runs with tx equal to null, skips the rollback and throws the same object; afterwards the exception never enters the inner catch, and the same object leaves through the finally. Now suppose update throws. Today tx is set, so rollback is called and the exception is rethrown; afterwards the inner catch does exactly that. A failing commit follows the second path in both forms. If rollback itself throws, its exception replaces the first one, as it does now. Unchecked exceptions are not caught by either form, so they still trigger no rollback, and I leave that alone because changing it would be a separate decision.

The signature stays as it is, so the existing caller that passes null as the third argument is unaffected. The class comment does need correcting, so that it separates failures in the update or commit from those raised before the transaction has begun. A test should pin down three things: a failing update leads to one rollback and the same exception instance, a failing beginTransaction leads to no rollback but still reaches the finally block, and a successful save commits without any rollback.

@@ -1,7 +1,8 @@
 /*
  * Saves anti-jamming settings of a BTS and converts them to and from AntiJammingConfReq.
- * saveconfig updates the entity in one transaction and rethrows after rollback on
- * HibernateException. The outbound convert tags the request with the entity id as BTS ID and
+ * saveconfig updates the entity in one transaction. A HibernateException from the update or the
+ * commit is rethrown after rollback; one raised before the transaction has begun propagates as
+ * it is. The outbound convert tags the request with the entity id as BTS ID and
  * copies nine settings, including the down-direction switch and thresholds; the inbound convert
  * copies the same nine back but sets no id.
  */
@@ -31,25 +32,21 @@
     {
         _RootDAO.initialize();
 
-        Session hs = null;
-        Transaction tx = null;
         try
         {
-            hs = _RootDAO.createSession();
-            tx = hs.beginTransaction();
+            Session hs = _RootDAO.createSession();
+            Transaction tx = hs.beginTransaction();
+            try
+            {
                 TConfAntiJammingDAO.getInstance().update(config, hs);
-            
-            tx.commit();
-
-        }
-        catch (HibernateException he)
-        {
-            if (tx!=null) {
+                tx.commit();
+            }
+            catch (HibernateException he)
+            {
                 // Rollback keeps the stored settings unchanged before the exception propagates.
                 tx.rollback();
+                throw he;
             }
-
-            throw he;
         }
         finally
         {
